When a WeChat share does not succeed, the entry screen always says "分享失败", even if the user simply cancelled. When a login comes back without a code, the screen closes and says nothing, so the user cannot tell what happened. Please give cancelled, refused and unsupported requests their own wording, for both shares and logins, and keep a general failure message for the rest. Other screens should also be able to read how the last share and the last login ended. Successful shares and logins, the success broadcast and the existing success flag must behave as they do now.

The share branch of `onResp` reduces the whole response to one boolean. It compares `baseResp.errCode` with `ERR_OK`, stores the result in `shareSuccess`, and then picks between two texts. Everything that is not `ERR_OK` becomes "分享失败". A user who taps back in WeChat is therefore told that the share failed, although nothing went wrong.

The login branch has a different gap. It reads the code from the `SendAuth.Resp`, and a code that is null or blank is simply not passed on. The activity then reaches `finish()` without a word. The user returns to the screen where the login began and sees no sign of what happened, and that screen has nothing in this class that tells it the attempt is over.

Both gaps have the same cause: `errCode` already carries the reason, but the share branch keeps only one bit of it and the login branch never consults it. I want one place that interprets the number, and I want both branches to use it. An enum called `Outcome`, nested in the activity, fits this. It has `SUCCESS`, `CANCELLED`, `DENIED`, `UNSUPPORTED` and `FAILED`, and a function `of` that maps an `errCode` to one of them.

A smaller solution would be a `when` on `errCode` that returns a text directly. That would fix the toasts, but other screens would still have only `shareSuccess` to go by. `MineInviteActivity` reads `isShareSuccess`, and a false value there cannot say whether the user cancelled or the share broke. Exposing the raw `errCode` would make each screen repeat the interpretation, so a named result is the better thing to share.

I therefore add `shareOutcome` and `authOutcome` to the companion, next to `shareSuccess`. Both start as null, which means that no such response has arrived yet in this process. Their setters are private, because only this activity learns the result. `shareSuccess` has a public setter, and some screen probably resets it after reading it. Such a reset does not touch `shareOutcome`, so I state in its comment that it describes the last response and not the current value of the flag.

Take a share response whose `errCode` is `ERR_USER_CANCEL`. Under the present lines `shareSuccess` becomes false, the broadcast is skipped and the toast reads "分享失败". Under the new lines `Outcome.of` gives `CANCELLED`, `shareSuccess` is again false and the broadcast is again skipped, but `shareOutcome` holds `CANCELLED` and the toast reads "已取消分享". With `ERR_OK` the flag is true, the broadcast goes out with the same extra, and the text is still "分享成功".

Now take a login response with `ERR_USER_CANCEL` and a null code. Today the `if` is skipped and the activity finishes silently. With the new `else` branch `authOutcome` becomes `CANCELLED` and the toast reads "已取消授权" before the same `finish()`. I use the word 授权 rather than 登录 because the code also goes to screens such as `BindWXActivity` and `PersonalWalletActivity`, where the user is probably linking an account and not logging in.

One login case needs care: `ERR_OK` with a blank code. A plain mapping would call that `SUCCESS`, and the toast would announce success although no screen received a code. In the `else` branch I therefore turn `SUCCESS` into `FAILED`, which gives "授权失败". The opposite case, a usable code together with some other `errCode`, is passed on today, and I leave that alone. The presence of the code decides, so `authOutcome` is `SUCCESS` exactly when the code was passed on.

The order of assignments matters a little as well. In the login branch I set `authOutcome` before the code is handed to the screens, so that a setter which reacts at once would already read the new value. In the share branch both companion values are written before `sendBroadcast`, for the same reason. A successful login still shows no toast from here, because the waiting screen has the code and can continue.

The texts come from a single private function, `outcomeText`, which takes the action word and the outcome. Because its `when` covers every enum value as an expression, a value added later will not compile until it has a text. There is one Kotlin trap here: identifiers may contain Chinese characters, so `$action失败` would be read as one long name. Where the action word comes first I need `${action}`, while a text that ends in `$action` is safe. For `DENIED` I keep the wording neutral about who refused, since for a login it is probably the user and for a share probably WeChat.

`ERR_COMM`, `ERR_SENT_FAILED` and any code that the SDK adds later fall into `FAILED` and keep the general text. The user can do nothing specific about them, and guessing a reason would be worse than a plain message. Whether every WeChat client really reports a cancelled share as `ERR_USER_CANCEL` still has to be checked on a device. If one of them sends `ERR_OK` instead, the result is the same as today.

A test should pin down `Outcome.of` for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one code outside that group, which must give `FAILED`. For shares it should check that only `ERR_OK` sets `shareSuccess` and sends the broadcast. For logins it should cover a usable code, a null code after a cancel, and a blank code with `ERR_OK`, which must end as `FAILED`. The comments at the top and above the code check describe the old behaviour, so they have to follow the new one.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks when the app is opened through its entry intent and turns them
  * into app state. onCreate builds and registers an IWXAPI, then hands it the launching intent,
  * which calls back onReq or onResp on this activity. A login response carries a code that is
- * pushed into several screens' static setters. A share response records success in the companion,
- * broadcasts on success and shows a custom toast. Every callback path ends in finish(), and the
+ * pushed into several screens' static setters; one without a code shows a toast instead. A share
+ * response broadcasts on success and shows a custom toast for every outcome. How each share or
+ * login ended is recorded in the companion. Every callback path ends in finish(), and the
  * companion fields outlive each instance so results can still be read afterwards.
  */
 package com.alrevo.run.wxapi
@@ -57,6 +58,30 @@
     private var toastView: TextView? = null
 
     /**
+     * How a share or login ended, as told by the errCode of its response.
+     */
+    enum class Outcome {
+        SUCCESS,
+        // The user backed out, so nothing went wrong.
+        CANCELLED,
+        DENIED,
+        // The installed WeChat cannot handle the request.
+        UNSUPPORTED,
+        // Every other errCode, including ones this app does not know.
+        FAILED;
+
+        companion object {
+            fun of(errCode: Int): Outcome = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * Shared share state; state returns the companion itself so callers can chain through it.
      */
     companion object EntryState {
@@ -67,6 +92,18 @@
          * share 标志位
          */
         var shareSuccess: Boolean = false
+        /**
+         * How the last share ended, or null before the first share response. It describes that
+         * response only, so resetting shareSuccess does not change it.
+         */
+        var shareOutcome: Outcome? = null
+            private set
+        /**
+         * How the last login ended, or null before the first login response. SUCCESS means that a
+         * code was passed on to the screens.
+         */
+        var authOutcome: Outcome? = null
+            private set
         //默认为会话分享
         var scene = SendMessageToWX.Req.WXSceneSession
 
@@ -112,8 +149,11 @@
             // A COMMAND_SENDAUTH response is treated as SendAuth.Resp.
             val code = (baseResp as SendAuth.Resp).code
             Log.i(this.javaClass.simpleName, "code received")
-            // A null or blank code is not passed on, and the activity still finishes.
+            // A null or blank code is not passed on; the user is told why, and the activity still
+            // finishes.
             if (!code.isNullOrBlank()) {
+                // Set first, so a screen that reacts to the code already reads the new outcome.
+                authOutcome = Outcome.SUCCESS
                 // The same code goes to every screen that can start a WeChat login, so whichever
                 // screen is waiting can pick it up.
                 UserSignInActivity.setAuthCode(code)
@@ -122,27 +162,45 @@
                 BindWXActivity.setWxCode(code)
                 PersonalEditorActivity.weixinCode = code
                 PersonalWalletActivity.setAuthCode(code)
+            } else {
+                // ERR_OK without a usable code is still a failure for the waiting screen.
+                val outcome = Outcome.of(baseResp.errCode)
+                        .takeIf { it != Outcome.SUCCESS } ?: Outcome.FAILED
+                authOutcome = outcome
+                showToast(outcomeText("授权", outcome))
             }
             finish()
 
         } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 分享
-            shareSuccess = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+            val outcome = Outcome.of(baseResp.errCode)
+            shareOutcome = outcome
+            shareSuccess = outcome == Outcome.SUCCESS
             CommonUtils.logMessage("分享动作 $scene", TAG)
             // Only ERR_OK counts as success; any other errCode sets shareSuccess to false and
-            // skips the broadcast.
-            val string = if (shareSuccess) {
+            // skips the broadcast. shareOutcome and the toast keep the reason.
+            if (shareSuccess) {
                 shareIntent = Intent(BroadcastActions.postAction)
                 shareIntent!!.putExtra(BroadcastActions.shareSuccess, "weixin")
                 sendBroadcast(shareIntent)
-                "分享成功"
-            } else "分享失败"
-            showToast(string)
+            }
+            showToast(outcomeText("分享", outcome))
             finish()
         } else {
             Log.i(this.javaClass.name, baseResp.type.toString())
             finish()
         }
+    }
+
+    /**
+     * Toast text for an outcome; action is the word for what was attempted, such as 分享.
+     */
+    private fun outcomeText(action: String, outcome: Outcome): String = when (outcome) {
+        Outcome.SUCCESS -> "${action}成功"
+        Outcome.CANCELLED -> "已取消$action"
+        Outcome.DENIED -> "${action}被拒绝"
+        Outcome.UNSUPPORTED -> "当前微信版本不支持$action"
+        Outcome.FAILED -> "${action}失败"
     }
 
     /**
